The consent and interstitial tests keep spelling out the full `ShadowDialog.getShownDialogs().size()` chain. It appears seven times, six of them in one test, so the interesting part of each assertion is hard to see. I want the tests to read the number of shown dialogs in one short, named way. Every check and every expected count must stay exactly as it is.

The interstitial test counts shown dialogs to decide whether an ad appeared. It takes a baseline in `dialogs` right after the consent choice. After every tap but the fifth it compares `dialogs`, `dialogs + 1`, `dialogs + 2` or `dialogs + 3` against `ShadowDialog.getShownDialogs().size()`. The consent test does the same once, with a literal 1. The arithmetic on the left of each assertion is what carries the meaning. The long lookup on the right is the same in every case and buries it.

I'll add a small private static helper next to `idle`, `tap` and `choose` that returns the number of dialogs shown so far. Then every assertion and the baseline can call it. I keep the baseline variable and the `dialogs + N` offsets. They state the intent: the consent form is already in the list, and each interstitial adds one on top of it. I also keep the ternary inside the first loop. Turning it into per-tap expectations, or folding a count check into `tap`, would change how the test reads and what it checks, not just how it looks up the number. I'm also not adding an assertion helper that hides `assertEquals`. Plain JUnit calls keep the failure messages the same as they are now.

Every expected value stays the same, so no check is loosened. The helper reads the same list the assertions read today, with nothing cached. That matters here because the baseline is taken at one moment and the later reads must see dialogs added afterwards. A method call gives that; a stored value would not. The helper must stay a method that reads fresh each time. Robolectric probably resets the shadow dialog list between tests, as the literal 1 in the consent test already assumes, and that doesn't change.

Take the fourth tap as an example, assuming the consent form is the only dialog so far and `dialogs` is 1. Today the assertion compares `tap == 4 ? dialogs + 1 : dialogs`, which is 2, with the size of the shown list, which is 2 once the interstitial is shown. With the helper, the same 2 is compared with the helper's result, which is also 2. After the reopened activity's first tap, today's check compares 3 with the list size of 3. The new check compares the same 3 with the helper's 3. The same holds for the consent test's expectation of 1 after the second start.

No imports change. `ShadowDialog` is still used for `getLatestDialog` in `choose`, the interstitial test and the consent test, and the helper uses it too. No test method is renamed, and the reflective `adRequest` helper is untouched.

@@ -99,7 +99,7 @@
         MainActivity again = start().get();
         // The saved choice means the second start shows no form, and its banner appears without
         // asking.
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, shownDialogs());
         assertTrue(((FrameLayout) again.findViewById(R.id.adView_container)).getChildAt(0) instanceof AdView);
         assertNull(adRequest().getNetworkExtrasBundle(AdMobAdapter.class));
     }
@@ -123,28 +123,28 @@
     public void interstitialShowsWhereTheCountHasReachedTheFirstAndIsAMultipleOfTheFrequency() {
         GridView grid = start().get().findViewById(R.id.grid);
         choose(DialogInterface.BUTTON_POSITIVE);
-        int dialogs = ShadowDialog.getShownDialogs().size();
+        int dialogs = shownDialogs();
         // With first 3 and frequency 2, taps 1 to 3 show nothing and tap 4 shows; the next is 6.
         for (int tap = 1; tap <= 4; tap++) {
             tap(grid);
-            assertEquals(tap == 4 ? dialogs + 1 : dialogs, ShadowDialog.getShownDialogs().size());
+            assertEquals(tap == 4 ? dialogs + 1 : dialogs, shownDialogs());
         }
         // asked for again before the reload has come: shown as soon as it loads
         tap(grid);
         tap(grid);
-        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals(dialogs + 1, shownDialogs());
         // Closing the shown ad lets the reload finish and the pending request show.
         ShadowDialog.getLatestDialog().dismiss();
         idle();
-        assertEquals(dialogs + 2, ShadowDialog.getShownDialogs().size());
+        assertEquals(dialogs + 2, shownDialogs());
 
         // the count is kept across starts
         grid = start().get().findViewById(R.id.grid);
         tap(grid);
-        assertEquals(dialogs + 2, ShadowDialog.getShownDialogs().size());
+        assertEquals(dialogs + 2, shownDialogs());
         // Taps 7 and 8: only 8, a multiple of 2, shows.
         tap(grid);
-        assertEquals(dialogs + 3, ShadowDialog.getShownDialogs().size());
+        assertEquals(dialogs + 3, shownDialogs());
     }
 
     /**
@@ -172,6 +172,11 @@
         idle(1);
     }
 
+    private static int shownDialogs() {
+        // Read fresh on every call, so a baseline taken earlier can be compared with later counts.
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     private static void idle(int seconds) {
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
